When the scan-demand screen runs as a forced scan and homeFragment is not on the back stack, pressing back does nothing and the user is stuck. Back should still leave the screen in that case, and a quick second back press must not close homeFragment. Other problems here go unnoticed: unknown screen events, null containers, containers with a blank or wrongly cased type, and scanning with no containers leave no useful trace, while every normal scan logs an error tagged "abc". Report those problems clearly in the log, drop the false error, and keep the product lists as they are.

The most serious weakness is in the back handling. When isForceScan is set, both back paths call popBackStack with R.id.homeFragment and inclusive = false, and both discard the result. That call returns a Boolean, and it returns false without popping anything when the destination is not on the back stack. In that situation the user presses back, nothing happens, and this fragment logs nothing. The system back button cannot help either, because BackHandler intercepts it and runs the same call.

Take a forced scan whose back stack holds only some other destination and this screen. Under the present code, "back_click" enters the isForceScan branch, popBackStack returns false, and the screen stays where it is. Under the new code, the same false result leads to a check of the current destination. That destination is this screen and not homeFragment, so a warning is logged and safePopBack runs. This is the function that an unforced scan already uses, so I reuse it as the fallback and do not invent a second way out.

A plain fallback on false would introduce a bug of its own. popBackStack also returns false when homeFragment is already on top, because there is nothing above it to pop. This can happen on a quick second tap, when the first tap has popped to homeFragment but the old view still delivers a click. Today the second call is harmless. If I called safePopBack on every false result, the second tap would probably pop homeFragment itself. I therefore compare currentDestination?.id with R.id.homeFragment first, and return without doing anything when they match.

I considered navigating to homeFragment when it is missing from the stack, since that is where a forced scan wants to end. That would need a suitable action or navigation options, and it would put a new homeFragment above whatever the stack holds, possibly above a flow that leaves it out on purpose. safePopBack is the smaller promise: the user leaves this screen in the ordinary way, and the log says why homeFragment was not reached.

The two back paths contain the same if/else today, and the comment above BackHandler says that system back follows the same rule as the screen event. With a fallback and a check for homeFragment, two copies could easily drift apart, so I move the rule into one private function, leaveScreen, which both paths call. It takes the view as a parameter because findNavController is called on the ComposeView today, and passing that same view keeps the lookup identical. An unforced scan still goes straight to safePopBack.

The event routing has a silent gap as well. The onEvent lambda handles "back_click" and "ScanProduct" and has no final else, so any other string disappears. Events are plain strings, so a typo such as "scan_product" compiles, and the button simply appears dead. In the new code such an event is still ignored, but it produces a warning that quotes it. I do not throw, because an unrecognised event may be harmless, and a crash would be worse for the user than a button that does nothing.

The one message that does exist is misleading. Each "ScanProduct" event calls Log.e with the tag "abc" and prints the whole fnvContainerList, although nothing has gone wrong at that point. Real errors are harder to find among such entries, and the tag does not say where they come from. I replace it with a warning that appears only when the list is empty, since a scan without containers is the case worth knowing about. The scan screen still opens with an empty list, because I cannot tell from this code that an empty list is always a mistake.

In onResume, a null container is skipped with a bare continue. Skipping is right, since there is nothing to build a product from, but the user then sees fewer products than there are entries, with no explanation. I count the skipped entries and log one summary after the loop, so a list with many nulls does not flood the log. For a list with one null and two valid containers, both versions produce two products, and the new one also reports that 1 container was skipped.

The type split needs more care. Only an exact "Fnv" goes to fnvProductList, and everything else goes to frozenProductList. A container titled "Crate 4" with the type "fnv" therefore becomes a frozen product today, without any message. With the new code it still becomes a frozen product, but a warning names "Crate 4" and its type. I do not make the comparison case-insensitive, because that would move products between the lists, and the present comment describes the exact match as the intended rule.

I limit that warning to types I can recognise as suspect: null or blank ones, and ones that differ from "Fnv" only by case. The value used for genuine frozen containers does not appear in this comparison, so warning about every type other than "Fnv" would flag ordinary frozen containers on each resume. As a result, an arbitrary misspelling such as "Fvn" still goes unreported. Closing that gap would require the full set of valid types, which probably belongs with the container model and not in this fragment.

The warnings share one tag in a private constant, so they can be filtered together. The comment at the top of the file also has to change, since it states that forced back presses pop to homeFragment and says nothing about the fallback or the ignored events. No new import is needed: Log, View and findNavController are already in use, and currentDestination belongs to the same navigation controller.

The tests that matter most concern back with isForceScan set. With homeFragment lower in the stack, one press should end on homeFragment. With homeFragment absent, safePopBack should run once. With homeFragment already on top, nothing should be popped. All three should hold for both the screen event and system back. For onResume, a list with a null, an "Fnv", an "fnv" and a blank type should give one product in fnvProductList and two in frozenProductList, which is the same split as today.

@@ -2,9 +2,11 @@
  * Hosts the scan-demand Compose screen in a fragment and routes its string events to navigation.
  * The view model comes from Koin in onCreate, so it exists before onCreateView or onResume touch
  * it. Back presses, from the screen or the system, pop to homeFragment when the isForceScan
- * argument is set, and otherwise call safePopBack. "ScanProduct" opens the scan screen with the
- * container list. Each resume rebuilds the view model's two product lists from that container
- * list.
+ * argument is set, and otherwise call safePopBack. If homeFragment is not on the back stack, a
+ * forced scan falls back to safePopBack too. "ScanProduct" opens the scan screen with the
+ * container list; any other event is logged and ignored. Each resume rebuilds the view model's
+ * two product lists from that container list, and logs containers that are null or whose type
+ * looks wrong.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scan_demand.state
 
@@ -63,33 +65,41 @@
       CDAppTheme {
         ScanDemandScreen(viewModel = viewModel, onEvent = {
           if(it == "back_click") {
-            if(isForceScan) {
-              // With inclusive = false, every destination above homeFragment is popped and
-              // homeFragment stays on top.
-              composeView.findNavController().popBackStack(destinationId = R.id.homeFragment, inclusive = false)
-            } else {
-              safePopBack()
+            leaveScreen(view = composeView)
+          } else if(it == "ScanProduct") {
+            if(viewModel.fnvContainerList.isEmpty()) {
+              Log.w(LOG_TAG, "ScanProduct: opening the scan screen without any containers")
             }
-          } else if(it == "ScanProduct") {
-            Log.e("abc", "onCreateView: ${viewModel.fnvContainerList}")
             // The container list is turned into an array to pass it as a navigation argument.
             var directions: NavDirections = ScanDemandFragmentDirections.actionScanDemandFragmentToScanDemandScanFragment(viewModel.fnvContainerList.toTypedArray())
             navigate(directions)
             isSecondScreenOpen = true
+          } else {
+            // Events are plain strings, so a mistyped one would otherwise vanish without a trace.
+            Log.w(LOG_TAG, "Ignoring unknown screen event \"$it\"")
           }
         })
       }
       // System back follows the same rule as the screen's "back_click" event.
-      BackHandler(onBack = {
-        if(isForceScan) {
-          composeView.findNavController().popBackStack(destinationId = R.id.homeFragment, inclusive = false)
-        } else {
-          safePopBack()
-        }
-      }
-      )
+      BackHandler(onBack = { leaveScreen(view = composeView) })
     }
     return composeView
+  }
+
+  private fun leaveScreen(view: View) {
+    if(!isForceScan) {
+      safePopBack()
+      return
+    }
+    val navController = view.findNavController()
+    // With inclusive = false, every destination above homeFragment is popped and homeFragment
+    // stays on top.
+    if(navController.popBackStack(destinationId = R.id.homeFragment, inclusive = false)) return
+    // The result is also false when homeFragment is already on top, as after a quick second tap.
+    // Popping again would then close homeFragment itself.
+    if(navController.currentDestination?.id == R.id.homeFragment) return
+    Log.w(LOG_TAG, "Forced scan: homeFragment is not on the back stack, using safePopBack")
+    safePopBack()
   }
 
   public override fun onResume() {
@@ -98,9 +108,13 @@
     // scan screen.
     viewModel.fnvProductList.clear()
     viewModel.frozenProductList.clear()
+    var skippedContainers = 0
     // Rebuild the product lists from the containers, split by container type.
     for (container in viewModel.fnvContainerList) {
-      if (container == null) continue
+      if (container == null) {
+        skippedContainers++
+        continue
+      }
       // Each container maps to one product, with maxCount as orderQty and currentCount as
       // takenQty; productId and saleQty are zero.
       val products = InventoryProducts(productId = 0, name = container.title, description = container.subHeading, file = "", onBoardingFrom = "", onBoardingTo = "", orderQty = container.maxCount, takenQty = container.currentCount, saleQty = 0, deliveryRun = viewModel.currentRun, containerType = container.containerType, qrCodes = emptyList())
@@ -109,8 +123,20 @@
       if(container.containerType == "Fnv") {
         viewModel.fnvProductList.add(products)
       } else {
+        // A blank type, or "Fnv" in another case, points to bad data. The product is still
+        // listed as frozen, so it stays on the screen.
+        if(container.containerType.isNullOrBlank() || container.containerType.equals("Fnv", ignoreCase = true)) {
+          Log.w(LOG_TAG, "Container \"${container.title}\" has type \"${container.containerType}\", listing it as frozen")
+        }
         viewModel.frozenProductList.add(products)
       }
     }
+    if(skippedContainers > 0) {
+      Log.w(LOG_TAG, "Skipped $skippedContainers null container(s) while rebuilding the product lists")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ScanDemandFragment"
   }
 }
